The sword pose only looks right the first time it plays. While the "skill" value stays 51, the player's frame counters keep growing with no upper bound, and nothing ever winds them back down. When the skill ends the arms snap straight back. The next time it starts, the pose appears at full strength instantly instead of ramping in. During the ramp-in the arms are forced to fixed fractions of the pose rather than moving out of their normal position.

The pose should blend in from the arms' current movement and fade out smoothly when the skill ends. Each use should start from rest.

Today the procedure does all of its work inside one check: the "skill" value on armor3Item must be 51. Inside it, animation_frame_skill1 grows by 20 / frame_rate on every call, and form1 becomes that counter times 0.2, capped at 1. While "cnt1" is above 5, animation_frame_skill2 grows the same way and feeds form2. Each of the six arm angles is then assigned outright as a weighted sum of fixed radians. When the skill value is anything else, nothing at all happens.

That structure has three consequences. First, the min(…, 1) caps the weight but not the counter. As long as the skill stays active, the counter keeps climbing without limit.

Second, nothing resets or lowers either counter when the skill ends, or when "cnt1" drops back to 5 or below. The next activation therefore starts with a counter already past 5. form1 is 1 on the first call and the arms jump to the full pose. The two-phase ramp only ever plays once per counter lifetime.

Third, the assignments are absolute. At form1 = 0.2 the right arm's first axis is set to -25 degrees whatever the model had just computed for walking or swinging. So even the first ramp is not a blend; it is a partial pose imposed from zero.

Here is a concrete case, assuming a step of 1 (for example when frame_rate is 20). With the skill held for 20 calls, animation_frame_skill1 reaches 20. When the skill ends, the arms return to the vanilla angles in a single frame. When the skill is used again, the counter becomes 21, form1 is 1, and field_178723_h's first axis is -125 degrees straight away. If "cnt1" had passed 5 last time, form2 is also 1 at once, and the arm is at 20 degrees with no motion in between.

I want the counters to live in a bounded range from 0 to 5, because the weight saturates at 5 anyway. While the skill is active, each counter steps up and stops at 5. The second counter steps up only while "cnt1" is above 5 and steps back down otherwise. That way the arms return to the first-phase pose instead of freezing in the second. When the skill is not 51, both counters step down toward 0 at the same rate. The pose fades out over as many calls as it took to fade in, and the next use starts from 0. Computing form1 and form2 after that branch lets one block of angle code serve both the active and the fading case, guarded by either weight being above 0. When both are 0, the model is left untouched, exactly as it is today outside the skill.

For the blend, I keep the angle the model computed for this frame with a weight of 1 - form1. The handler listens to the Post angle-setup event, so the model's own angles are probably already in place when the procedure runs. That makes them a sound base. I reuse the existing local form for this base weight rather than introducing another name. form2 does not enter the base weight. The second phase is an offset on top of the first and only runs once the first is under way, so the first-phase weight is the right measure of how far the arm has left its normal position. At form1 = 1 the base weight is 0. The sums then collapse to the current fixed values: 20, 0 and 70 degrees for field_178723_h, and 20, 0 and -70 for field_178724_i. The held pose is unchanged.

I considered simply resetting both counters to 0 the moment the skill stops. That fixes the instant full pose on reuse, but it keeps the snap-back and the absolute ramp. Decaying the counters costs almost nothing more and reads naturally with the existing step. I also considered blending against a stored copy of the model's angles, but the Post event already hands the procedure this frame's values, so there is nothing to store.

Some edge cases. The counters can cross into negative values only through the subtraction, which is clamped at 0 with Math.max, and the additions are clamped at 5 with Math.min. When the capability is missing, orElse supplies a fresh PlayerVariables on every call. Its counter is then at most one step and is never kept, so the pose sits at that single-step weight while the skill is active and vanishes otherwise. That matches what that fallback already implies, and the existing comment about it stays true. I keep the step as the same expression 20 / MinepieceAnimationModVariables.frame_rate, so whatever arithmetic it performs today is preserved. The "cnt1" read stays inside the active branch, as it is now.

Here is the same case after the change, again with a step of 1. After 20 active calls, animation_frame_skill1 sits at 5. When the skill ends, it reads 4, 3, 2, 1, 0 over five calls, and at 4 the right arm's first axis is 0.2 times the model's own angle plus -100 degrees. On reuse, the counter goes to 1 and form1 is 0.2. The first axis becomes 0.8 times the model's angle plus -25 degrees, instead of jumping to -125.

The comments that describe the old behaviour need to change with it. The file header says the angles are overwritten while skill is 51. The comment above the assignments calls them absolute. The counter comment speaks only of advancing. The handler's description says the procedure's angles replace the model's. All four become false and should describe the blend and the fade.

A test should pin down five things. With the skill active, the counters never exceed 5. After the skill ends, they reach 0 in at most ceil(5 / step) calls and the model is then left as computed. At full weight the arms still land on the fixed 20-degree poses. Halfway through a ramp, the angle is the expected mix of the model's value and the pose.

@@ -1,8 +1,9 @@
 /*
- * Swings both arms of a player model through two phases while the "skill" value is 51. The event
- * handler hands the entity and model to the static procedure in a map. The procedure advances the
- * player's frame counters into two weights. Each arm angle is then overwritten with a weighted sum
- * of fixed angles.
+ * Swings both arms of a player model through two phases while the "skill" value is 51, and lets the
+ * pose fade out again once it is not. The event handler hands the entity and model to the static
+ * procedure in a map. The procedure moves the player's frame counters up or down between 0 and 5
+ * and turns them into two weights. Each arm angle is then blended from the model's own angle toward
+ * a weighted sum of fixed angles.
  */
 package net.mcreator.minepieceanimation.procedures;
 
@@ -54,35 +55,53 @@
 		double form2 = 0;
 		double form = 0;
 		double form3 = 0;
+		double step = 20 / MinepieceAnimationModVariables.frame_rate;
 		if ((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceAnimationModVariables.PlayerVariables()))
 				.armor3Item.func_196082_o().func_74769_h("skill") == 51) {
-			// The player's counter advances by 20 / frame_rate per call and caps the first
-			// phase at a counter of 5.
-			playerVariables.animation_frame_skill1 = (playerVariables.animation_frame_skill1 + 20 / MinepieceAnimationModVariables.frame_rate);
-			form1 = Math.min(playerVariables.animation_frame_skill1 * 0.2, 1);
-			// The second phase runs only while "cnt1" is above 5; otherwise form2 stays 0 and only
-			// the first-phase angles apply.
+			// While the skill is active the player's counter advances by 20 / frame_rate per call
+			// and stops at 5, where the first-phase weight reaches 1.
+			playerVariables.animation_frame_skill1 = Math.min(playerVariables.animation_frame_skill1 + step, 5);
+			// The second phase advances only while "cnt1" is above 5; otherwise its counter winds
+			// back down so the arms return to the first-phase pose.
 			if ((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceAnimationModVariables.PlayerVariables()))
 					.armor3Item.func_196082_o().func_74769_h("cnt1") > 5) {
-				playerVariables.animation_frame_skill2 = (playerVariables.animation_frame_skill2 + 20 / MinepieceAnimationModVariables.frame_rate);
-				form2 = Math.min(playerVariables.animation_frame_skill2 * 0.2, 1);
+				playerVariables.animation_frame_skill2 = Math.min(playerVariables.animation_frame_skill2 + step, 5);
+			} else {
+				playerVariables.animation_frame_skill2 = Math.max(playerVariables.animation_frame_skill2 - step, 0);
 			}
-			// Angles are set absolutely: with both weights at 1, field_178723_h ends at 20, 0 and
-			// 70 degrees on its three axes.
-			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-125) * form1 + Math.toRadians(145) * form2);
-			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(-45) * form1 + Math.toRadians(45) * form2);
-			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(45) * form1 + Math.toRadians(25) * form2);
+		} else {
+			// Once the skill ends both counters wind back down to 0 at the same rate, so the pose
+			// fades out instead of snapping away and the next use starts again from 0.
+			playerVariables.animation_frame_skill1 = Math.max(playerVariables.animation_frame_skill1 - step, 0);
+			playerVariables.animation_frame_skill2 = Math.max(playerVariables.animation_frame_skill2 - step, 0);
+		}
+		form1 = Math.min(playerVariables.animation_frame_skill1 * 0.2, 1);
+		form2 = Math.min(playerVariables.animation_frame_skill2 * 0.2, 1);
+		if (form1 > 0 || form2 > 0) {
+			// The angle the model computed for this frame keeps a weight of 1 - form1, so the pose
+			// blends in and out of the normal arm movement. With both weights at 1 that share is 0
+			// and field_178723_h ends at 20, 0 and 70 degrees on its three axes.
+			form = 1 - form1;
+			playerModel.field_178723_h.field_78795_f = (float) (playerModel.field_178723_h.field_78795_f * form + Math.toRadians(-125) * form1
+					+ Math.toRadians(145) * form2);
+			playerModel.field_178723_h.field_78796_g = (float) (playerModel.field_178723_h.field_78796_g * form + Math.toRadians(-45) * form1
+					+ Math.toRadians(45) * form2);
+			playerModel.field_178723_h.field_78808_h = (float) (playerModel.field_178723_h.field_78808_h * form + Math.toRadians(45) * form1
+					+ Math.toRadians(25) * form2);
 			// field_178724_i also ends at 20 degrees on its first axis, with its other two angles
 			// opposite in sign to those of field_178723_h.
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-100) * form1 + Math.toRadians(120) * form2);
-			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(45) * form1 + Math.toRadians(-45) * form2);
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(-45) * form1 + Math.toRadians(-25) * form2);
+			playerModel.field_178724_i.field_78795_f = (float) (playerModel.field_178724_i.field_78795_f * form + Math.toRadians(-100) * form1
+					+ Math.toRadians(120) * form2);
+			playerModel.field_178724_i.field_78796_g = (float) (playerModel.field_178724_i.field_78796_g * form + Math.toRadians(45) * form1
+					+ Math.toRadians(-45) * form2);
+			playerModel.field_178724_i.field_78808_h = (float) (playerModel.field_178724_i.field_78808_h * form + Math.toRadians(-45) * form1
+					+ Math.toRadians(-25) * form2);
 		}
 	}
 
 	/**
-	 * Client-only handler for the Post angle-setup event, so the fixed arm angles written by the
-	 * procedure replace the ones the model just computed.
+	 * Client-only handler for the Post angle-setup event, so the procedure can blend the arm angles
+	 * the model just computed toward its fixed pose.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
